Code that cares about connectivity can only poll AppConfig.enabled. Nothing tells it when the device goes offline or comes back, and a move from Wi-Fi to mobile data leaves the flag at true, so it goes unnoticed. Let other parts of the app register with NetworkStateService and be called back with the connected state and the network type. The call should come once when monitoring starts and then only on a real change. Anyone registering while the state is already known should get it at once, and must be able to unregister. The flag's values and the log texts stay as they are.

NetworkStateService works out whether the active network is connected and stores the answer in one static boolean, AppConfig.enabled. That is the whole of what it offers the rest of the app. A screen that wants to reload when the connection returns has to look at the flag again at some moment of its own choosing, because the service never announces that the value has moved.

The flag also throws away information the service already holds. The connectivity branch has the active NetworkInfo in hand and logs its type name, yet the flag receives only isConnected(). When the device leaves Wi-Fi for mobile data and both are connected at the time of each query, the assignment writes true over true. A large download that should pause on mobile data has nothing to react to.

The cause is structural as well. The flag is assigned in four spots: true and false in the two arms of onCreate, the isConnected() result in the connectivity branch, and false in that branch's else arm. None of them compares the new value with the previous one, so there is no natural point at which a change is recognised. Calling listeners from each of the four would repeat the same comparison, and one of the copies would eventually drift.

So I bring those assignments together in one private method, updateNetworkState, which takes the NetworkInfo and accepts null. It computes connected as non-null and isConnected(), writes the flag, derives a type, and calls the listeners only when that type differs from the last one published. Both onCreate and the connectivity branch hand it whatever getActiveNetworkInfo returned. The else arm in the receiver then has no work left, so it goes away.

A single remembered integer is enough. When connected, it is the value of getType(). Otherwise it is NETWORK_TYPE_NONE, which is -1 and does not collide with the platform's own type numbers, since those start at 0. Being offline is therefore just another type, and one comparison covers both the online/offline flip and a change of transport. The callback still receives the boolean separately, so a listener that only cares about being online need not know the constant.

I compare against the service's own remembered type rather than against AppConfig.enabled. The flag is a shared static that other code could in principle write, and it cannot distinguish Wi-Fi from mobile in any case. Keeping the comparison value private means a foreign write to the flag can neither suppress a callback nor provoke a false one.

Take a device that starts on connected Wi-Fi, type 1, and then moves to connected mobile data, type 0. Today onCreate sets the flag to true, the later broadcast sets it to true again, and only the log shows the difference. With the new method, a listener registered beforehand receives true with 1 when the service is created, and true with 0 when the broadcast arrives. The flag is true at both points, just as before.

Now take a network that is lost in steps. If the active network is reported as CONNECTING, isConnected() is false, so the flag goes to false. If the next broadcast finds no active network, the else arm sets false again. Under the new code the first event publishes false with -1, and the second computes -1 once more and returns before the loop. The listener hears about the loss once, however many broadcasts describe it.

The very first result needs separate treatment, because a device that starts offline would otherwise have to differ from an initial value to be announced. A stateKnown boolean handles this: until it is set, any result counts as new. It matters on the platform side too. The connectivity broadcast is sticky, so a freshly registered receiver is probably handed the current state right after onCreate has queried it. That second result matches the first and produces no extra call.

Registration has to make sense both before and after the service is up. A listener added early is covered by that first publication. One added later would hear nothing until the next change, so addNetworkStateListener passes it the current state straight away when the state is known. I prefer this to telling callers to read the flag after registering, since the flag lacks the type. If ConnectivityManager cannot be obtained in onCreate, only the error is logged, as today, and nothing is published, because there is no genuine answer to publish.

In onDestroy I reset stateKnown to false. From then on nobody keeps the remembered type current, so replaying it to a new listener would be a guess. I leave the listeners registered and do not report them as offline: the end of monitoring says nothing about the network. If the service is created again, each remaining listener gets one fresh call, even when the type matches what it heard earlier. AppConfig.enabled keeps its last value at shutdown, as it does now.

The listeners live in a CopyOnWriteArrayList because a callback that unregisters itself is an obvious use, and removing from a plain ArrayList inside the loop would throw. The remembered type is stored before the loop starts, so a listener added from within a callback gets the new state through the immediate call and is not in the running iteration, which gives exactly one call. A listener removed by another during the same round may still be called that once. addIfAbsent ignores a repeated registration, so it does not lead to double calls. The static list holds strong references, so screens must unregister, and the comment on the method says so.

I considered sending an app-wide broadcast instead of keeping a list. It would fit the service's habits, but it needs an action name and extras as a small contract, and a late subscriber would still have no current state. A direct interface is typed and simpler. It does mean the two static fields are unsynchronised and meant for the main thread, where service lifecycle methods run and where the receiver is probably delivered as well. I state that rule on the public method rather than add locks around callbacks that will mostly touch views.

In onCreate I keep the existing condition around the two log calls, so the type name and the error message appear in the same cases as before, and in the connectivity branch the first log line still reads the flag after it is written. Tests should pin down the sequence of callbacks: one call at start in both the connected and the offline case, none for a repeated identical state, one for Wi-Fi to mobile with the flag staying true, and one for a loss seen first as CONNECTING and then as null. They should also cover immediate delivery on late registration, silence after removal, and no immediate delivery once the service has been destroyed.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.dialog.DebugLog;
 import app.net.AppConfig;
 
@@ -26,6 +28,34 @@
  * 网络状态监测服务
  */
 public class NetworkStateService extends Service {
+    /**
+     * 没有可用网络时回调的网络类型
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkStateListener {
+        /**
+         * 网络连接或断开、网络类型改变时回调
+         *
+         * @param connected   是否已连接网络
+         * @param networkType ConnectivityManager.TYPE_*，未连接时为NETWORK_TYPE_NONE
+         */
+        void onNetworkStateChanged(boolean connected, int networkType);
+    }
+
+    // Static so that listeners can register without binding and survive a restart of the service.
+    // Copy-on-write lets a listener add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<OnNetworkStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // False until a first result is published and again after onDestroy, when
+    // currentNetworkType is no longer kept up to date. Both fields belong to the main thread.
+    private static boolean stateKnown = false;
+    private static int currentNetworkType = NETWORK_TYPE_NONE;
+
     /**
      * 注册用于监听网络状态的广播
      */
@@ -110,10 +140,9 @@
                 }
 
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                // Also handles null: no active network at all is treated as offline.
+                updateNetworkState(networkInfo);
                 if (networkInfo != null) {
-                    // Uses isConnected rather than the state, so an active network still in
-                    // CONNECTING sets the flag to false.
-                    AppConfig.enabled = networkInfo.isConnected();
                     DebugLog.info("是否连接网络" + AppConfig.enabled);
                     NetworkInfo.State state = networkInfo.getState();
                     switch (state) {
@@ -137,9 +166,6 @@
                             break;
                     }
                     DebugLog.info("当前网络名称：" + networkInfo.getTypeName());
-                } else {
-                    // No active network at all is treated as offline.
-                    AppConfig.enabled = false;
                 }
             }
 
@@ -158,11 +184,11 @@
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo and a network that exists but is not connected both end in false.
+            // Listeners registered before the service started get their first call here.
+            updateNetworkState(activeNetworkInfo);
             if ((null != activeNetworkInfo) && (activeNetworkInfo.isConnected())) {
-                AppConfig.enabled = true;
                 DebugLog.info("当前网络名称：" + activeNetworkInfo.getTypeName());
             } else {
-                AppConfig.enabled = false;
                 DebugLog.error("没有可用网络");
             }
         }
@@ -187,7 +213,53 @@
             unregisterReceiver(connectivityReceiver);
         }
         DebugLog.info("-----网络状态监听结束------");
+        // Nothing refreshes the state from here on, so it must not be replayed to new listeners.
+        // The listeners stay registered and are called again if the service is restarted.
+        stateKnown = false;
         super.onDestroy();
+    }
+
+    /**
+     * 注册网络状态监听，需在主线程调用；已有网络状态时立即回调一次
+     * 监听会被静态持有，不再使用时必须调用removeNetworkStateListener
+     */
+    public static void addNetworkStateListener(OnNetworkStateListener listener) {
+        // A listener that is already registered is neither added nor called a second time.
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (stateKnown) {
+            listener.onNetworkStateChanged(
+                    currentNetworkType != NETWORK_TYPE_NONE, currentNetworkType);
+        }
+    }
+
+    /**
+     * 取消网络状态监听，需在主线程调用
+     */
+    public static void removeNetworkStateListener(OnNetworkStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // The one place in this class that writes AppConfig.enabled. The flag is written every time,
+    // while listeners are called only for the first result and for real changes.
+    private static void updateNetworkState(NetworkInfo networkInfo) {
+        // Uses isConnected rather than the state, so an active network still in CONNECTING
+        // counts as offline.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        AppConfig.enabled = connected;
+
+        int networkType = connected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+        if (stateKnown && networkType == currentNetworkType) {
+            return;
+        }
+
+        // Stored before the loop, so a listener added from a callback is given the new state.
+        stateKnown = true;
+        currentNetworkType = networkType;
+        for (OnNetworkStateListener listener : LISTENERS) {
+            listener.onNetworkStateChanged(connected, networkType);
+        }
     }
 
     @Override
